The device identifier is meant to tell installations apart, but today any value the telephony service or the Android ID lookup returns is accepted as long as it is not null. Some devices and emulators report placeholders instead of a real id: blank strings, ids made of one repeated character such as all zeros, words like "unknown", or the Android ID that a whole series of older devices share. Every such device then hashes to the same identifier, so their favorites, vouchers and clicks get mixed together. Placeholder values should be treated as missing, and the next source should be tried.

Right now obtainID asks getDeviceID for the telephony id. Only if that comes back null does it ask getAndroidID. Whatever survives is wrapped in SALT_1 and SALT_2 and hashed, and a random UUID is used only when both sources gave null. The result is saved in SharedPreferences and reused from then on. The only test of whether a source is good enough is a null check, and the catch blocks in both getters only turn exceptions into null.

That null check is too weak for an identifier whose whole purpose is to be distinct. Emulators and some devices without telephony hardware report a device id of nothing but zeros instead of null. Some builds return literal text such as "unknown" or "null". A known series of devices all report the same ANDROID_ID, 9774d56d682e549c. In each case the value is not null, so it goes straight into the hash. Every affected device ends up with exactly the same stored identifier.

Here is a concrete case. An emulator reports the device id 000000000000000. Today obtainID returns HashUtil.hash of SALT_1 + "000000000000000" + SALT_2, and every emulator of that kind computes the same string. Under the new rules that value is rejected, so the Android ID is tried next. If the Android ID is 9774d56d682e549c it is rejected as well, and the random UUID branch gives the installation its own id. A phone that reports a real IMEI, say 356938035643809, is unaffected: the candidate passes and the hashed input is byte for byte what it is today.

The identifier is what the click, favorite and voucher handlers send with their requests. A shared identifier therefore merges different users' server-side state. That makes this a correctness problem for the app's core features, not just cosmetics.

I want one small private helper that takes a raw candidate and returns it unchanged when it is usable, or null when it is not. obtainID runs both sources through it. Because the helper returns null for rejected values, the existing fallback chain and the existing random UUID expression keep working without any restructuring. The hash line itself does not change. The comment above the lookup changes from "not available" to "not usable" to match.

A candidate is rejected in four cases: it is null; it is blank after trimming; its trimmed, lower-cased form is in a fixed set of known shared values; or it consists of a single character repeated. The repeated-character rule catches all-zero ids of any length without my listing each length. It also rejects a one-character id, which could not tell devices apart anyway. The shared set holds the series-wide ANDROID_ID and the words "unknown" and "null". It is compared in lower case with Locale.US, so "Unknown" or "NULL" are caught and a Turkish default locale cannot change the comparison.

One detail matters for keeping existing identities. The helper trims only to decide whether the value is usable. It returns the original string, not the trimmed one. A valid id therefore feeds exactly the same characters into the hash as before, and a device that installs the new version fresh still gets the same hash it would have gotten earlier. Only devices that reported a placeholder get something different, which is the point.

I considered stricter validation, such as checking a Luhn digit on IMEIs or requiring a minimum length. Device ids can also be MEIDs in hex, though, and the Android ID is a hex string of varying form. A format check would risk rejecting genuine ids and silently moving real devices onto random UUIDs. Those UUIDs would also not survive a data wipe. Rejecting only values that are provably shared is the conservative line.

I also considered re-validating the value already stored in preferences and regenerating it when it came from a bad source. I am not doing that. The stored value is already a hash, so the raw input cannot be inspected. More importantly, the server very likely keys favorites and vouchers on the existing identifier, and changing it under a user would orphan their data. getID keeps returning whatever prefs.getString yields, so installations that already saved an id keep it. The stored format, a single string under KEY in the "device" file, stays as it is.

To support the new rule set I need imports for Arrays, Collections, HashSet, Locale and Set next to the existing UUID import. The constant is built as an unmodifiable HashSet with the element type written out, which keeps it independent of the diamond syntax. The file header comment describes the source order, so it has to mention that blank and shared values are skipped. The comment in getDeviceID says exceptions lead to the Android ID fallback, and it also needs to say that placeholder results do too.

Callers are unaffected in signature and behaviour. getInstance().getID() still returns a non-null hashed string, because the UUID fallback still covers the case where both sources are rejected. The handlers and the existing tests that only fetch the id keep compiling and keep getting a stable value within an installation.

A test should pin down the helper's decisions directly. All-zero strings of different lengths, "  ", "Unknown", "NULL" and 9774d56d682e549c should each be rejected. A real-looking IMEI and a normal hex Android ID should be accepted and returned unchanged, including one with surrounding whitespace, to confirm that nothing is trimmed away from the hashed input. A case where both sources are rejected should still produce a non-null id from getID.

@@ -1,8 +1,9 @@
 /*
  * Provides one device identifier per installation, cached in memory and in private
  * SharedPreferences. On first use it takes the telephony device id, else the Android ID, else a
- * random UUID, wraps it in two salts, hashes it and saves it. Once saved, the stored value is
- * returned on later launches, which keeps even the random fallback stable.
+ * random UUID, skipping any id that is blank or a value many devices share. It wraps the chosen id
+ * in two salts, hashes it and saves it. Once saved, the stored value is returned on later
+ * launches, which keeps even the random fallback stable.
  */
 package com.calrinor.partyapp.sys.util;
 
@@ -15,6 +16,11 @@
 import com.calrinor.cinder.sys.util.HashUtil;
 import com.calrinor.partyapp.app.PartyApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceID {
@@ -30,6 +36,18 @@
      */
     private static final String SALT_1 = "SALT_1_PLACEHOLDER";
     private static final String SALT_2 = "SALT_2_PLACEHOLDER";
+
+    /**
+     * Values some devices report instead of a real id. They are shared by many devices, so using
+     * them would give all those devices the same hash. Compared in lower case.
+     */
+    private static final Set<String> SHARED_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // ANDROID_ID reported by a whole series of devices
+            "9774d56d682e549c",
+            // text some devices and emulators return in place of an id
+            "unknown",
+            "null"
+    )));
 
     private String id;
 
@@ -74,10 +92,10 @@
 
     private String obtainID(Context context) {
 
-        //obtain id (-> use android id only when device id is not available)
-        String id = getDeviceID(context);
+        //obtain id (-> use android id only when device id is not usable)
+        String id = usableOrNull(getDeviceID(context));
         if (id == null) {
-            id = getAndroidID(context);
+            id = usableOrNull(getAndroidID(context));
         }
 
         //hash id (random uuid if no id is available)
@@ -88,8 +106,9 @@
 
     private String getDeviceID(Context context) {
         try{
-            // Any exception, such as a missing permission or no telephony service, gives null so
-            // the Android ID fallback is used.
+            // Any exception, such as a missing permission or no telephony service, gives null;
+            // obtainID also treats blank or shared placeholder values as missing, so the Android
+            // ID fallback is used.
             return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         } catch (Exception e) {
             return null;
@@ -110,4 +129,42 @@
     }
 
 
+    /**
+     * Returns the id unchanged when it can tell this device apart from others, or null when it is
+     * missing, blank, a known shared value or a single repeated character (for example a device id
+     * made only of zeros). The id is not trimmed or changed, so usable ids hash exactly as before.
+     */
+    private static String usableOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (SHARED_IDS.contains(trimmed.toLowerCase(Locale.US))) {
+            return null;
+        }
+
+        if (isSingleRepeatedChar(trimmed)) {
+            return null;
+        }
+
+        return id;
+    }
+
+
+    private static boolean isSingleRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
